Decimal text from the number formatter depends on the device's language settings. Where the locale writes a comma, the drawn digit tokens lose their point, so 12.3万 reads as 123, and text meant to be parsed back as a number no longer parses. Figures in 万 with one decimal also drift: 124500 shows 12.4万, and very large counts get a wrong last digit. Decimal text should always use plain digits and a point, on every device, and one-decimal 万 figures should be exact, with halves rounded away from zero. Whole-number output should stay as it is.

The fractional text in this class comes from two sources. One is String.format("%.1f", n / 10000.0f), which feeds both the display tokens and the 万 text with one decimal. The other is new DecimalFormat with a "#.#", "#.##" or "#.###" pattern, used by the three formatUpTo methods. Neither call names a locale, so both follow the default locale of the device. That is the first cause of trouble, and it affects every method that can produce a fraction.

The worst effect is in toDisplayTokens. It formats the number, walks the string backwards, and keeps only '.' and the characters '0' to '9'. In a locale with a decimal comma, 123456 becomes "12,3". The comma matches neither branch and is silently dropped, so the tokens are [-1, 3, 2, 1] instead of [-1, 3, -2, 2, 1]. Whatever draws them shows a figure ten times too large. In a locale whose formatter uses its own digit characters, even the digits would be dropped.

The second effect concerns text that goes back into a number. ManorDraftTable passes the result of formatUpToThreeDecimals to parseDouble. For 2.125 the present code gives "2.125" under a point locale and "2,125" under a comma locale, and Double.parseDouble rejects the latter with a NumberFormatException. So the same configuration value may work on one phone and fail on another, which is much worse than an odd-looking label.

There is a separate weakness in the same one-decimal line: the division is done in float. A float carries about seven significant decimal digits, and many tenths and hundredths have no exact form in it. 124500 / 10000.0f lands slightly below 12.45, so the text is "12.4". Its neighbour 123500 lands slightly above 12.35 and gives "12.4" as well. Two counts that are a full tenth apart read the same, purely because of how each quotient happens to be stored.

Large counts suffer more. For 123456789012 the float quotient can only be a whole number at that magnitude, so the present code prints "12345679.0", while the true figure at one decimal is 12345678.9. The class takes long counts, so it should not throw away digits it was handed. I want to solve this together with the locale problem, since both sit in the same expression and a locale argument alone would leave the drift in place.

For the 万 figures I go to integer arithmetic. A count divided by 1000 is already the number of tenths of 万, and the remainder tells me whether to round. A small private helper, toTenths, does that: a remainder of 500 or more moves up by one, and -500 or less moves down by one. 123456 gives 123, 124500 gives 125, and 123456789012 gives 123456789. Nothing is multiplied or added before the division, so even the extreme long values cannot overflow.

With the tenths in hand, formatOneDecimalPlace only has to join tenths / 10, a point and tenths % 10. Joining longs to a string does not consult the locale, so the result is always plain digits and a '.'. 124500 now gives "12.5" and 123456 still gives "12.3". This form is only right for zero and above, because the remainder of a negative number carries its own sign. Its remaining caller, formatTenThousandFixed, reaches it only from 100000 upwards, so I state the restriction in the comment rather than write sign handling that nothing uses.

For toDisplayTokens I considered keeping the string walk and only making the string reliable. That would work, but formatting a number to text in order to pick its digits out again is what allowed the comma to vanish unnoticed. The class already splits numbers into digits read from the lowest up, which is exactly the order the tokens need. So I split the tenths with splitDigits, put the first digit down, then the point, then the rest. A missing point is then impossible.

One case needs care there. Counts whose tenths are a single digit have no digit before the point after splitting, while the present text always has one: 0 formats as "0.0" and gives [-1, 0, -2, 0] under a point locale. I therefore append a 0 when the list has only one entry; since the list runs lowest first, it ends up as the leading digit. 500 gives one tenth and so [-1, 1, -2, 0], matching the present "0.1" read backwards.

Negative input to the tokens must also keep its meaning. Today the minus sign is neither a point nor a digit, so it is dropped along with any other character. Taking Math.abs of the tenths does the same thing directly, and it is safe because the tenths are far smaller than the original long. Rounding away from zero on both sides keeps -123456 and 123456 on the same tokens. The comment on the method has to say that the sign is dropped, as there are no other characters left to mention.

The three formatUpTo methods have identical bodies apart from the pattern, so the locale fix would have to be repeated three times. I move the body into one private method that takes the pattern, and pass DecimalFormat symbols for Locale.US. The check for whole values stays as it is, so 2.0 still prints "2" without a point. DecimalFormat keeps its own rounding here, because nothing about these methods calls for a different one, and 2.34 at one decimal still gives "2.3".

Setting the default locale once for the whole process would be shorter, but it would reach into dates, sorting and every other text in the program. Sharing one static DecimalFormat is also tempting, yet the class promises that it keeps no state, and DecimalFormat is not safe to use from several threads. The present code creates a formatter on each call with a fractional value, and I keep that. The added cost is one symbols object per fractional value.

Callers will notice two things. On devices with a decimal comma or their own digits, labels built from these methods, such as the range text in RangeInfo and the figures in TroopDetailPanel, now use a point and plain digits. HP text from formatTenThousandFixed may change by a tenth where a half used to fall the wrong way, and in the last digits of huge counts. The threshold of 100000 and the unscaled text below it stay the same, and so do all signatures.

A test should set the default locale to Germany, check that 123456 gives [-1, 3, -2, 2, 1], that formatUpToThreeDecimals(2.125) gives "2.125", and then restore the locale. Without a locale switch it should pin 99999 as "99999", 124500 as "12.5万", 123456789012 as "12345678.9万", and the token lists for 0, 500 and -123456. A run under a locale with its own digit characters would also be worth having, though which locales behave that way probably varies between platforms.

@@ -1,12 +1,15 @@
 /*
  * Turns counts and fractions into short display text using the Chinese units 万 (10,000) and 亿
- * (100,000,000), and splits numbers into digit lists read from the lowest digit up; every method
- * is static and keeps no state.
+ * (100,000,000), and splits numbers into digit lists read from the lowest digit up. Fractions are
+ * always written with plain digits and a '.', whatever the default locale, because some of this
+ * text is parsed back into numbers. Every method is static and keeps no state.
  */
 package com.branelia.sgqlz.uc.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class NumFormatter {
 
@@ -31,9 +34,9 @@
 	}
 
 	/**
-	 * Tokens are -1 first, then the characters of num / 10000 at one decimal, read right to left,
-	 * with -2 for the point and other characters dropped: 123456 becomes "12.3" and then [-1, 3,
-	 * -2, 2, 1].
+	 * Tokens are -1 first, then num / 10000 at one decimal, read right to left, with -2 for the
+	 * point and any minus sign dropped: 123456 becomes "12.3" and then [-1, 3, -2, 2, 1]. There is
+	 * always a digit on each side of the point, so 0 gives [-1, 0, -2, 0].
 	 */
 	public static ArrayList toDisplayTokens(long num) {
 		final int UNIT_MARK = -1;
@@ -42,14 +45,16 @@
 		ArrayList displayTokens = new ArrayList(1);
 		displayTokens.add(UNIT_MARK);
 
-		String formatted = formatOneDecimalPlace(num);
-		for (int i = formatted.length() - 1; i >= 0; --i) {
-			char c = formatted.charAt(i);
-			if (c == '.') {
-				displayTokens.add(POINT);
-			} else if (c >= '0' && c <= '9') {
-				displayTokens.add(((int) c) - '0');
-			}
+		ArrayList digits = splitDigits(Math.abs(toTenths(num)));
+		if (digits.size() == 1) {
+			// less than one whole 万: the zero before the point is still shown
+			digits.add(0);
+		}
+
+		displayTokens.add(digits.get(0));
+		displayTokens.add(POINT);
+		for (int i = 1; i < digits.size(); ++i) {
+			displayTokens.add(digits.get(i));
 		}
 		return displayTokens;
 	}
@@ -108,8 +113,27 @@
 				+ "万";
 	}
 
+	/**
+	 * Gives n in tenths of 万, halves rounded away from zero: 123456 gives 123, 124500 gives 125
+	 * and -500 gives -1. Stays in long arithmetic, as a float holds only about seven digits.
+	 */
+	private static long toTenths(long n) {
+		long tenths = n / 1000;
+		long rest = n % 1000;
+		if (rest >= 500) {
+			++tenths;
+		} else if (rest <= -500) {
+			--tenths;
+		}
+		return tenths;
+	}
+
+	/**
+	 * Only for n of zero or more: 123456 gives "12.3".
+	 */
 	private static String formatOneDecimalPlace(long n) {
-		return String.format("%.1f", n / 10000.0f);
+		long tenths = toTenths(n);
+		return (tenths / 10) + "." + (tenths % 10);
 	}
 
 	/**
@@ -117,34 +141,32 @@
 	 * 2.34 gives "2.3".
 	 */
 	public static String formatUpToOneDecimal(double num) {
-		int decimals = (int) num;
-		if (decimals == num) {
-			return String.valueOf(decimals);
-		} else {
-			return new DecimalFormat("#.#").format(num);
-		}
+		return formatWithPattern(num, "#.#");
 	}
 
 	public static String formatUpToTwoDecimals(double num) {
-		int decimals = (int) num;
-		if (decimals == num) {
-			return String.valueOf(decimals);
-		} else {
-			return new DecimalFormat("#.##").format(num);
-		}
+		return formatWithPattern(num, "#.##");
 	}
 
 	public static String formatUpToThreeDecimals(double num) {
-		int decimals = (int) num;
-		if (decimals == num) {
-			return String.valueOf(decimals);
-		} else {
-			return new DecimalFormat("#.###").format(num);
-		}
+		return formatWithPattern(num, "#.###");
 	}
 
 	/**
-	 * 123456 gives "12.3万".
+	 * The symbols are fixed so that the point stays a '.' on devices whose locale writes a comma.
+	 */
+	private static String formatWithPattern(double num, String pattern) {
+		int whole = (int) num;
+		if (whole == num) {
+			return String.valueOf(whole);
+		}
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		return new DecimalFormat(pattern, symbols).format(num);
+	}
+
+	/**
+	 * Values up to 99999 stay unscaled; larger ones are rounded to one decimal with halves going
+	 * up, so 123456 gives "12.3万" and 124500 gives "12.5万".
 	 */
 	public static String formatTenThousandFixed(long count) {
 		return count < 100000 ? String.valueOf(count) : (formatOneDecimalPlace(count) + "万");
